When Bluetooth discovery reports the same device more than once, the output picker gets another row for it each time, so the list fills with identical entries. Each device should appear only once under a given label for as long as the picker is open. A picker that is opened afresh must still list devices that were found earlier, once discovery reports them again.

The fault is in onDeviceDiscovered. Its two halves disagree about a device that is found again. The last line adds to deviceList only if the device is not there yet, but the label goes to the view before that check and without any condition. The comment there even says that the label is added again. Repeat callbacks are normal, since a second scan reports the same hardware. Unless the adapter filters duplicates itself, which still has to be checked, every repeat becomes another row.

The obvious cure is to move the label call under the deviceList check, but that breaks two cases. First, deviceList grows even when no view is attached, and it outlives a refill of the picker. A device that was found while view was null, or before viewIsReady started a new list with only "Phone output", would then never get a row again. Second, a device may have no name at first and be labelled by its address, with the name arriving in a later callback. Today that later callback adds the name, and a check on the device alone would suppress it. Comparing labels alone is no better, because two different devices that share a name would shrink to one row.

So I keep a separate record of what the current picker has been given, as pairs of device and label. A row is added only when its pair is new. The record is written only when a view is attached, so a label that was dropped for lack of a view is not counted as shown. viewIsReady clears it, since the list starts over there. This assumes that the view drops its rows only when viewIsReady refills it; if it also empties them when a scan starts, the record would need clearing there too, and that should be checked.

Take a device named "Speaker" that is reported twice to an attached view. Under the present lines addDeviceToAdapter receives "Speaker" twice, while deviceList holds the device once. Under the new lines the second pair is already recorded, so the view receives "Speaker" once and deviceList is unchanged. If the first report has no name and the second has "Speaker", the view gets the address and then "Speaker", exactly as now. I leave the address row in place, because replacing it would need something from the view beyond adding a label.

Computing the label inside the attached-view branch keeps the existing failure behaviour: a null device still throws when a view is attached, and is still ignored when none is. Tests should pin down the repeated report, two devices with the same name giving two rows, the unnamed-then-named sequence, and a device reported before and after a second viewIsReady, which must reach the view both times. A report without a view followed by one with a view should give one row.

@@ -32,10 +32,19 @@
     private var deviceList: ArrayList<BluetoothDevice> = ArrayList()
 
     /**
+     * Device and label pairs that the current picker already lists. Unlike deviceList, this starts
+     * over with every viewIsReady and is only filled while a view is attached.
+     */
+    private val shownEntries: HashSet<Pair<BluetoothDevice?, String>> = HashSet()
+
+    /**
      * Chooses which entry starts selected: if a pairing device name exists, the saved output
      * preference is used, and !! throws if nothing was saved; otherwise "Phone output" is used.
      */
     override fun viewIsReady() {
+        // The picker starts over, so devices found earlier may be listed again.
+        shownEntries.clear()
+
         val list = ArrayList<String>()
         list.add("Phone output")
 
@@ -96,14 +105,17 @@
     }
 
     override fun onDeviceDiscovered(device: BluetoothDevice?) {
-        val name = device?.name
-        if (name != null) {
-            view?.addDeviceToAdapter(name)
-        } else {
-            view?.addDeviceToAdapter(device?.address?.toString()!!)
+        view?.let { attachedView ->
+            val label = device?.name ?: device?.address?.toString()!!
+            // The label is part of the key, so a device first listed by address still gets an
+            // entry once its name is known, and two devices sharing a name are both listed.
+            if (shownEntries.add(Pair(device, label))) {
+                attachedView.addDeviceToAdapter(label)
+            }
         }
         // The !in check relies on BluetoothDevice equality, so a device found again is not
-        // duplicated in deviceList, although its label is added to the view again.
+        // duplicated in deviceList. This is separate from shownEntries, because devices are
+        // kept here even when no view is attached.
         device?.let { if (it !in deviceList) deviceList.add(it) }
     }
 
